Failures from an Xtream GET are hard to diagnose. An error status surfaces only as "HTTP 503", with no endpoint and no mention of a wait the provider asked for. A transport failure carries just the raw IOException text, so a bare "timeout" doesn't say which endpoint failed or whether a response had begun. Values rejected with a plain IllegalArgumentException while decoding escape untyped.

Messages should name the endpoint, the kind of failure and any delay in seconds sent with a 429 or 503. Rejected values should surface as XtreamParsingException. Status messages must still begin with "HTTP" and the code.

I start with what a caller learns when wireGet fails. For an unsuccessful status, the message is built as "HTTP $cause", where cause is the status code. Nothing in that text says which endpoint was called, although the descriptor is in scope and its hint already appears in the parsing errors. Several calls may well run close together, so a log line reading "HTTP 503" leaves the reader guessing.

The transport side has the same gap in another form. The IOException handler passes error.message through XtreamUrlFactory.sanitizeLogMessage and uses "Network request failed" only when the message is null. The result is whatever text the networking layer chose. A timeout often says just "timeout", and a blank message stays blank because the fallback covers null only.

The third weakness is in decoding. The handler around json.decodeFromStream catches SerializationException, which covers malformed input. The kotlinx.serialization documentation also allows a plain IllegalArgumentException when the decoded input is not a valid instance of T, for example when a require in a model's init block fails. SerializationException is a subclass of IllegalArgumentException, not the reverse, so the plain variant passes this handler. The outer handler for IOException does not match it either, so it leaves wireGet without the endpoint hint or the preview.

For statuses, I keep "HTTP" and the code at the front and append the hint. Code elsewhere may look at the beginning of that text, and the prefix is also what people search for. An exact comparison with "HTTP 429" would stop matching, so a search for such comparisons is still worthwhile. I change only how message is computed, which leaves the checks on cause as they are.

Codes 429 and 503 are the ones where a Retry-After header is most useful, so the status text includes it for those two. The header may hold a number of seconds or an HTTP date. I accept only a non-negative whole number, because that can be printed without further interpretation. A date, a negative number or junk yields the plain text with the hint. I do not add automatic waiting or retrying: that would hold the lane permit for longer and change behaviour well beyond error reporting.

Take a 429 with Retry-After set to 30 and a descriptor whose hint is, say, "vod streams". The present lines give "HTTP 429". The new lines give "HTTP 429 from vod streams (retry after 30 s)". If the header is absent, the new text is "HTTP 429 from vod streams".

For transport failures, the exception class alone is not enough. A timeout before any response suggests an unreachable or overloaded provider, while a timeout partway through the body suggests a slow or unstable transfer. I therefore keep a local responseStarted flag that is false before the call and becomes true once the status has been accepted, just before the body is used. The alternative is a separate try block around the body, but that would duplicate the wrapping into XtreamNetworkException for no gain.

The order of the classification matters. InterruptedIOException comes first because SocketTimeoutException extends it and OkHttp uses the base class when a whole-call timeout expires. The responseStarted check comes next, ahead of the TLS check, because a connection dropped during an encrypted read can surface as an SSLException. Calling that a failed secure connection would point the reader at certificates when the connection was simply lost. Only before a response do I distinguish UnknownHostException, ConnectException and SSLException, and everything else keeps the "Network request failed" wording with the hint.

As a second example, suppose reading the body throws a SocketTimeoutException with the message "timeout", again with the hint "vod streams". Today the message is the sanitized form of "timeout", which is presumably "timeout" itself. Afterwards it is "Timed out while reading the response from vod streams: timeout". The underlying detail still goes through sanitizeLogMessage before it is appended, and the original exception is still passed as cause. When the detail is null or blank, the descriptive part stands alone, so there is no dangling colon.

In the decoding handler, I widen the catch to IllegalArgumentException and choose the wording by type. A SerializationException still produces "Malformed JSON from" followed by the hint and the optional preview, so that text does not move. Any other IllegalArgumentException produces "Invalid values in JSON from" with the same hint and preview. Catching RuntimeException would be broader still, but it would also disguise genuine programming errors as bad provider data. The catch sits directly around the decode call, so unrelated argument errors elsewhere in the function are not swept up.

Both message builders are private functions in the same file. wireGet is inline with a reified type parameter, so its body is copied to each call site, and keeping the branching outside it avoids copying that too. Because wireGet is itself private, it can call private helpers freely. The comment at the top says that stray IOExceptions become XtreamNetworkException with a sanitized message. That remains true, but it needs to mention the endpoint, the phase and the rejected values.

Tests should pin the status text with a numeric Retry-After, with a date and without the header, and should check that a different code such as 404 ignores the header. For transport, they should cover a timeout before the response and another during the body, an SSLException in both phases, and an IOException with a blank message. For decoding, a model whose init block rejects a value should produce XtreamParsingException with the IllegalArgumentException as its cause, while truncated JSON should keep the "Malformed JSON" wording.

@@ -3,8 +3,9 @@
  * resolved at each call site. The flow matches fetchVodStreams: take a user or background lane
  * permit, map error statuses to typed exceptions, check the declared length against budget plus 1
  * MiB, preview the first bytes for a shape check, push them back, then decode the full stream. The
- * permit is released in finally, and stray IOExceptions become XtreamNetworkException with a
- * sanitized message.
+ * permit is released in finally. Status messages name the endpoint, stray IOExceptions become
+ * XtreamNetworkException with a sanitized message that says what failed and whether the response
+ * had started, and values the target type rejects become XtreamParsingException.
  */
 package app.daltevel.data.remote.xtream
 
@@ -14,8 +15,54 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PushbackInputStream
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+// The text always starts with "HTTP <code>". For 429 and 503 a Retry-After given in seconds is
+// appended; the date form of that header is ignored.
+private fun wireStatusMessage(
+    response: Response,
+    descriptor: OkHttpXtreamApiService.EndpointDescriptor,
+): String {
+    val base = "HTTP ${response.code} from ${descriptor.hint}"
+    if (response.code != 429 && response.code != 503) {
+        return base
+    }
+    val retryAfter = response.header("Retry-After", null)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    return if (retryAfter != null) "$base (retry after $retryAfter s)" else base
+}
+
+// [responseStarted] is true once a successful status has arrived, so the failure hit the body.
+private fun wireTransportMessage(
+    error: IOException,
+    descriptor: OkHttpXtreamApiService.EndpointDescriptor,
+    responseStarted: Boolean,
+): String {
+    val hint = descriptor.hint
+    val failure =
+        when {
+            // Covers SocketTimeoutException as well as OkHttp's whole-call timeout.
+            error is InterruptedIOException ->
+                if (responseStarted) {
+                    "Timed out while reading the response from $hint"
+                } else {
+                    "Timed out waiting for a response from $hint"
+                }
+            // Checked before SSLException, which a dropped TLS connection can also raise mid-body.
+            responseStarted -> "Connection failed while reading the response from $hint"
+            error is UnknownHostException -> "Could not resolve the host for $hint"
+            error is ConnectException -> "Could not connect to the host for $hint"
+            error is SSLException -> "Could not establish a secure connection for $hint"
+            else -> "Network request failed for $hint"
+        }
+    val detail = error.message?.takeIf { it.isNotBlank() } ?: return failure
+    return "$failure: ${XtreamUrlFactory.sanitizeLogMessage(detail)}"
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 private suspend inline fun <reified T> OkHttpXtreamApiService.wireGet(
@@ -34,11 +81,12 @@
         } else {
             providerGate.acquireBackground(descriptor.laneKey)
         }
+    var responseStarted = false
     try {
         clientFor(profile).newCall(request).execute().use { response ->
             val cause = response.code
             if (!response.isSuccessful) {
-                val message = "HTTP $cause"
+                val message = wireStatusMessage(response, descriptor)
                 // Here `cause` holds the HTTP status code, e.g. 401 leads straight to
                 // XtreamAuthenticationException.
                 if (cause == 401) {
@@ -60,6 +108,8 @@
                 throw XtreamRequestException(response.code, message)
             }
 
+            // From here on an IOException means the body broke off, not that the call failed.
+            responseStarted = true
             val body = response.body ?: throw XtreamParsingException("Empty response body from ${descriptor.hint}")
             val contentType = response.header("Content-Type", null)
             val budget = responseBudgetFor(descriptor)
@@ -96,10 +146,14 @@
                     // Decoding restarts at the pushed-back preview bytes, so T sees the full
                     // payload from its first byte.
                     json.decodeFromStream<T>(stream)
-                } catch (error: SerializationException) {
+                } catch (error: IllegalArgumentException) {
+                    // SerializationException is a subclass; any other IllegalArgumentException means
+                    // the JSON was readable but T refused the decoded values.
+                    val problem =
+                        if (error is SerializationException) "Malformed JSON" else "Invalid values in JSON"
                     val preview = sanitizedPreview(body)
                     throw XtreamParsingException(
-                        "Malformed JSON from ${descriptor.hint}${if (preview != null) " (preview=$preview)" else ""}",
+                        "$problem from ${descriptor.hint}${if (preview != null) " (preview=$preview)" else ""}",
                         error
                     )
                 }
@@ -109,7 +163,7 @@
         throw error
     } catch (error: IOException) {
         throw XtreamNetworkException(
-            message = XtreamUrlFactory.sanitizeLogMessage(error.message ?: "Network request failed"),
+            message = wireTransportMessage(error, descriptor, responseStarted),
             cause = error,
         )
     } finally {
